An order knows when it was created, when the last shipment reminder went out and what the server time was. But it only answers one yes/no question: can it still be paid? The countdown screens have to redo the 30-minute payment and 24-hour reminder arithmetic themselves, and some do it in int arithmetic. The order should answer these timing questions itself:

- whether each window is open
- how much time is left, as milliseconds and as countdown text
- recording a reminder at the current server time

Offsets beyond about ±2,147,483 seconds should no longer wrap around.

Among its time values the order carries createTime as text, nowTime as the server clock in milliseconds, and remindTime. The only rule built on them is isPayEnable. It adds offsetValue times 1000 to getNowTime(), subtracts getCreateTimeInLong() and compares the result with 30 * 60 * 1000. Everything else about timing lives in the screens.

Across the program, the unpaid countdown repeats the same subtraction against 30 * 60 * 1000. The shipment reminder countdown compares the server time plus elapsed seconds, minus getRemindTime(), against 24 * 60 * 60 * 1000, and it uses 1000l there. The reminder callback stores the reminder moment as getNowTime() + elapsedSeconds * 1000, which is int arithmetic.

So each rule is written more than once, with different overflow behaviour. Nothing in the order can say how long is left, which is what a countdown actually shows. The order is the natural owner of these rules, because it holds every input they need.

The root of the duplication is that the class exposes only a boolean for payment and nothing for reminders. A screen that wants to show "09:59" must reproduce the formula to get the remaining milliseconds. Once it does that, the boolean is redundant and the two copies can drift apart.

The int multiplication in isPayEnable is a second, smaller flaw. offsetValue * 1000 overflows once offsetValue passes roughly ±2,147,483 seconds, and the comment there already warns about it.

I start with one building block: the server time at a given offset, nowTime + offsetValue * 1000L. The long literal forces long arithmetic, so any int offset is safe. Both windows are measured from this value, so I want it computed in exactly one place.

On that base I build the payment side. The deadline is getCreateTimeInLong() plus a private 30-minute constant. The remaining time is the deadline minus the server time, clamped at 0. isPayEnable then becomes "remaining > 0".

This is the same predicate as before. deadline − now > 0 rearranges to now − create < 1,800,000, strict in both forms. The clamp does not disturb it, because a clamped 0 still fails "> 0".

Take an order created at 10:00:00 with nowTime at 10:20:00. With offset 0, the current line gives 1,200,000 < 1,800,000, so true. The new remaining time is 600,000 ms, also true, and the countdown text reads "10:00". With offset 600, the current line gives exactly 1,800,000, which is not less, so false. The new remaining time is 0, so false, and the text reads "00:00".

The only outcome that differs is the overflow case. For offsetValue 3,000,000, the current int product wraps, and the check can answer true for an order created long ago. The new long arithmetic answers false. The task asks for that difference.

The reminder side mirrors the payment side. A remind window is open when the server time minus remindTime is at least 24 hours; that is the same ">=" the reminder countdown uses today. The remaining time is remindTime plus 24 hours minus the server time, clamped at 0.

With the default remindTime of 0 and any real nowTime, the window is open and 0 remains. That matches the current behaviour for an order that was never reminded. "Open" and "nothing remaining" are exactly equivalent here, since remaining ≤ 0 is the same inequality turned around.

To record a reminder I add a method that sets remindTime to the server time at the given offset. A caller no longer needs its own int multiplication. setRemindTime stays as it is, because the reminder callback uses it and serialized orders rely on the field.

For the text form I write one private static formatter used by both windows. It rounds milliseconds up to whole seconds, so the display only reaches "00:00" when nothing is truly left. Below an hour it prints "mm:ss", and from an hour on "H:mm:ss". A full reminder interval of 86,400,000 ms therefore reads "24:00:00", and 599,001 ms reads "10:00".

I pass Locale.US to String.format so the digits stay ASCII on devices with other default locales. That needs an import of java.util.Locale, which is standard library.

I considered making the two durations public or configurable. The 30-minute rule is stated in the Chinese comment above isPayEnable, and both values are business rules the screens already hard-code. So I keep them private constants and document them in the class comment instead.

I also keep them private static rather than public. A public static field would add nothing a caller needs, and the remaining-time methods already expose what matters.

Static fields are not serialized, so the field set that travels in intents is unchanged. Adding methods does shift the implicit serial version, but that has been true of every change to this class. The orders only move between components of the same build.

Unparsable createTime still flows through getCreateTimeInLong, which prints the stack trace and returns 0. The deadline then is 1,800,000 ms after the epoch. Remaining time is 0, isPayEnable is false and the text is "00:00". That is consistent with the existing note that a parse failure makes payment unavailable for a real nowTime.

I leave getCreateTimeInLong, its exception handling and its documentation untouched.

The comments that go stale need mending. The class header says isPayEnable compares createTime against nowTime; I rewrite it to describe both windows and the server-clock offset. The long explanation inside isPayEnable about int arithmetic is no longer true, so I replace it with the worked example in terms of remaining time. remindTime gains a field comment saying it is server time in milliseconds.

Nothing any other file calls is renamed or removed. OrderListAdapter still calls isPayEnable(owner.elapsedSeconds) with the same results for realistic offsets. The reminder code can keep its present lines and move to the new methods later.

A test should pin several behaviours. The boundary at exactly 1,800,000 ms must be false. One millisecond less must be true. The default remindTime must give an open window. After a reminder is recorded, the window must be closed, with 86,400,000 ms remaining at the same offset. The text must read "10:00", "00:00" and "24:00:00" for the amounts above. Finally, a huge offset must close the payment window instead of wrapping.

@@ -2,8 +2,11 @@
  * One order as shown in an order list: identifiers, status strings, store data, goods, amounts and
  * times, plus helpers that format money and decide whether payment is still allowed. Amounts are
  * stored as doubles and returned as #0.00 text through the shared df. createTime is kept as text
- * and turned into epoch milliseconds through dateFormat, and isPayEnable compares that against
- * nowTime. OrderList exposes these objects as a list.
+ * and turned into epoch milliseconds through dateFormat. The payment window (30 minutes after
+ * createTime) and the shipment reminder interval (24 hours after remindTime) are both measured
+ * against the server clock, that is nowTime plus the seconds the device has counted since it was
+ * received, and the time left in each can be read as milliseconds or as countdown text.
+ * OrderList exposes these objects as a list.
  */
 package cc.quatavel.haohaitao.define;
 
@@ -15,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class OrderArray implements Serializable {
 
@@ -53,6 +57,16 @@
 	private String storeCommented;
 
 	/**
+	 * How long after createTime an unpaid order may still be paid.
+	 */
+	private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+	/**
+	 * How long after remindTime a new shipment reminder may be sent.
+	 */
+	private static final long REMIND_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
 	 * Shared by getOrderAmount, getShipAmount and getTariffAmount; the #0.00 pattern always gives
 	 * two decimals, so 3 becomes "3.00".
 	 */
@@ -71,6 +85,7 @@
 	// 交易時間
 	private long paymentTime = 0;
 
+	// 上次提醒發貨時間 (server time in milliseconds, 0 when never reminded)
 	private long remindTime = 0;
 
 	// 刪除註記
@@ -134,6 +149,14 @@
 	}
 
 	/**
+	 * Server time in milliseconds once the device has counted offsetValue seconds since nowTime
+	 * was received. The sum is done in long arithmetic, so any int offset is safe.
+	 */
+	public long getServerTime(int offsetValue) {
+		return nowTime + offsetValue * 1000L;
+	}
+
+	/**
 	 * Formats the stored double, so an amount set as "12.5" is returned as "12.50".
 	 */
 	public String getOrderAmount() {
@@ -175,6 +198,32 @@
 
 	public long getRemindTime() {
 		return remindTime;
+	}
+
+	/**
+	 * Whether at least 24 hours of server time have passed since the last shipment reminder.
+	 * With the default remindTime of 0 this is true for any real nowTime.
+	 */
+	public boolean isRemindEnable(int offsetValue) {
+		return getServerTime(offsetValue) - remindTime >= REMIND_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Milliseconds left before another shipment reminder may be sent, never below 0; it is 0
+	 * exactly when isRemindEnable is true for the same offset.
+	 */
+	public long getRemindRemainingMillis(int offsetValue) {
+		long remaining = remindTime + REMIND_INTERVAL_MILLIS
+				- getServerTime(offsetValue);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Time left before another reminder may be sent, as countdown text; a reminder recorded at
+	 * the same offset gives "24:00:00".
+	 */
+	public String getRemindRemainingText(int offsetValue) {
+		return formatCountdown(getRemindRemainingMillis(offsetValue));
 	}
 
 	/**
@@ -219,14 +268,38 @@
 		return isDelete;
 	}
 
+	/**
+	 * Epoch milliseconds at which the payment window closes, 30 minutes after createTime. When
+	 * createTime can't be parsed getCreateTimeInLong gives 0, so the window counts as long
+	 * closed for any real nowTime.
+	 */
+	public long getPayDeadline() {
+		return getCreateTimeInLong() + PAY_WINDOW_MILLIS;
+	}
+
 	// 建立後 30 分鐘內可支付
 	public boolean isPayEnable(int offsetValue) {
-		// offsetValue is in seconds and is added to the server time in milliseconds before the
-		// creation time is subtracted; the window is 1,800,000 ms. For an order created at
-		// 10:00:00 with nowTime 10:20:00, offset 0 gives 1,200,000, so it returns true, while
-		// offset 600 gives exactly 1,800,000, so it returns false. offsetValue * 1000 is int
-		// arithmetic, so offsetValue must stay within ±2,147,483.
-		return getNowTime() + offsetValue * 1000 - getCreateTimeInLong() < 30 * 60 * 1000;
+		// offsetValue is in seconds since nowTime was received; the window is 1,800,000 ms. For
+		// an order created at 10:00:00 with nowTime 10:20:00, offset 0 leaves 600,000 ms, so it
+		// returns true, while offset 600 leaves nothing, so it returns false.
+		return getPayRemainingMillis(offsetValue) > 0;
+	}
+
+	/**
+	 * Milliseconds left before the payment window closes, never below 0; it is 0 exactly when
+	 * isPayEnable is false for the same offset.
+	 */
+	public long getPayRemainingMillis(int offsetValue) {
+		long remaining = getPayDeadline() - getServerTime(offsetValue);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Time left to pay as countdown text, for example "10:00" with 600,000 ms left and "00:00"
+	 * once the window has closed.
+	 */
+	public String getPayRemainingText(int offsetValue) {
+		return formatCountdown(getPayRemainingMillis(offsetValue));
 	}
 
 	public void setCreateTime(String createTime) {
@@ -305,6 +378,14 @@
 		this.remindTime = remindTime;
 	}
 
+	/**
+	 * Records a shipment reminder sent now by server time, so isRemindEnable stays false for the
+	 * next 24 hours.
+	 */
+	public void markReminded(int offsetValue) {
+		this.remindTime = getServerTime(offsetValue);
+	}
+
 	public void setShipAmount(double shipAmount) {
 		this.shipAmount = shipAmount;
 	}
@@ -349,4 +430,24 @@
 		this.operateType = operateType;
 	}
 
+	/**
+	 * Formats a duration as "mm:ss", or "H:mm:ss" once it reaches an hour. Milliseconds are
+	 * rounded up to whole seconds so the text only shows "00:00" when nothing is left; zero and
+	 * negative durations give "00:00".
+	 */
+	private static String formatCountdown(long millis) {
+		if (millis <= 0) {
+			return "00:00";
+		}
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 }
